The icon lookups and the open… predicates repeat the same code many times. getFileIcon and getFileLargeIcon each have a String and a File version, and the four bodies are near copies that differ only in the table and the fallback drawable. The six open… predicates each pull out the extension and then chain equalsIgnoreCase checks by hand. A fix to one copy, such as a change to how the folder case or a missing key is handled, can easily miss the others. Collapse each family onto one shared implementation. Every public method must return exactly what it returns today, including the case handling.

Four public methods turn an extension or a file into a drawable id. getFileIcon(String) lowercases the extension, reads sFileExtToIcons and falls back to cloud_icon_file_other. getFileLargeIcon(String) does the same against sFileExtToLargeIcons with cloud_icon_file_other_large as the fallback. The two File variants each start from the generic id and overwrite it with the folder drawable when isFile() is false. Otherwise they take the extension from the name and overwrite the id with the table value when one exists. Structurally that is one algorithm written four times, with two parameters: the table and the fallback.

The six static predicates have the same problem at a smaller scale. Each calls FileNameUtil.getExtFromFilename and then tests the result against a list of literals with "x".equalsIgnoreCase(ext), joined by ||. The lists are the only real content. Everything else is boilerplate, and the hand-wrapped || chains in openValiable and openWpsDoc are easy to misread or extend wrongly.

I want one private lookup that takes a table, a key and a fallback and returns the table value or the fallback. I also want one private helper for the File variants that takes the file, a table and a fallback. It returns cloud_icon_folder for a non-file, and otherwise passes the name's extension to the lookup. For the predicates I want one varargs helper that takes the file name and the accepted extensions. It pulls the extension once and returns true on the first equalsIgnoreCase match. Each public method then becomes a single line that names its table or its extension list, which is the only thing that actually distinguishes it.

Case handling is the detail that must not change. The String variants lowercase before the lookup, but the File variants deliberately do not. Their comments say so, and callers may depend on it. If I folded the lowercasing into the shared lookup, getFileIcon(File) for "photo.PNG" would start returning the image icon instead of cloud_icon_file_other. That is a visible change, and the task does not ask for it. So the shared lookup uses its key exactly as given. The String variants pass ext.toLowerCase(), and the File helper passes the raw extension. I keep the existing comment about the missing lowercasing at the getFileIcon(File) call site, because it is still true there. I also repeat the point in the File helper's javadoc, since the helper is now where the behaviour actually lives.

Here is an example. getFileIcon("DOCX") today lowercases to "docx", finds cloud_icon_file_word and returns it. With the new lines it calls the lookup with "docx" and the same table, so it returns cloud_icon_file_word again. For a file named "a.PNG", getFileIcon(File) today looks up "PNG", finds nothing and returns cloud_icon_file_other. The new helper looks up the same raw "PNG" and returns the same fallback. For a directory or a path that does not exist, isFile() is false and both versions return cloud_icon_folder. That holds for the small and the large getter alike, because the helper hard-codes the folder drawable exactly as both current bodies do.

The predicates need one more check: that evaluation order and null handling stay the same. Today the literal is always the receiver, so a null extension, if getExtFromFilename ever returns one, makes every comparison false rather than throwing. The helper keeps the candidate literal as the receiver and calls candidate.equalsIgnoreCase(ext), so that property holds. The order of the candidates does not affect the result, and the helper stops at the first match just as the || chain does. openValiable("Report.DOCX") is true today via the "docx" comparison and stays true. openTextValiabe("server.log") is false today because only "txt" is listed, and it stays false because the list passed in is still just "txt".

The extension lists must be copied exactly: doc, ppt, xls, docx, xlsx and pptx for openValiable; wps, wpt, et, ett, dps and dpt for openWpsDoc; bmp, jpg, png and jpeg for pictures, with gif kept separate. openWpsDoc accepts "dpt" even though neither table has that key. That is an existing quirk, and a refactor is not the place to reconcile it, so "dpt" stays in the list.

I considered the bigger duplication in this class, the two static tables with identical key sets, and registering both sizes from one set of grouped calls. That would remove far more lines, but it means retyping every key and drawable pairing. One of those pairings is irregular: exe maps to cloud_icon_file_exe in the small table but to cloud_icon_file_excel_large in the large one. A silent transcription slip there is much harder to review than collapsing a few method bodies. I leave the tables alone for now and limit this change to the code paths that read them.

I also considered implementing getFileIcon(File) by calling getFileIcon(String) with the extension. That would pull in the lowercasing, which changes behaviour as shown above. It would also call toLowerCase on whatever getExtFromFilename returns, which the File path never did. Passing the table and fallback into a small private helper avoids both problems and keeps the large and small paths symmetric.

The helpers are private static, so nothing outside the class can come to depend on them. All the public names stay as they are, misspellings included: openValiable, openTextValiabe, openPdfValiabe. Several activities and adapters call those names directly, for example FileUtil and the preview activities, and renaming them is out of scope.

The shared helpers need short javadoc in the style of the rest of the class. The lookup's comment must make clear that the key is used as given. The File helper's comment must spell out the folder rule, because the per-method javadoc on getFileIcon(File) and getFileLargeIcon(File) still describes it and now has to agree with the helper. The predicates' javadoc lists which extensions each one accepts, and that remains accurate, so it needs no change.

setIcon does not change. It calls getFileIcon(String) on the extension of the absolute path, and that method keeps its signature and results. The class-level comment still describes the predicates correctly: they test a file name's extension against fixed lists, ignoring case.

A test should pin the behaviour the helpers now centralise. getFileIcon and getFileLargeIcon with mixed-case strings should return the table icon. The File variants should return the generic icon for an upper-case extension on a real file, and the folder icon for a directory and for a missing path. An unlisted extension should return the correct fallback for each size. Each predicate should get one positive name in odd case and one near miss, such as "a.log" for openTextValiabe and "a.gif" for openPictureValiable, so that a list copied wrongly is caught.

@@ -247,12 +247,7 @@
      * toLowerCase is called on it.
      */
     public static int getFileIcon(String ext) {
-        Integer i = sFileExtToIcons.get(ext.toLowerCase());
-        if (i != null) {
-            return i.intValue();
-        } else {
-            return R.drawable.cloud_icon_file_other;
-        }
+        return lookupIcon(sFileExtToIcons, ext.toLowerCase(), R.drawable.cloud_icon_file_other);
     }
 
     /**
@@ -261,20 +256,9 @@
      * the generic other icon.
      */
     public static int getFileIcon(File mCurrentFile) {
-        int id = R.drawable.cloud_icon_file_other;
-        if (mCurrentFile.isFile()) {
-            String filename = mCurrentFile.getName();
-            String extensionstr = FileNameUtil.getExtFromFilename(filename);
-            // The extension is used as returned, with no lowercasing, so the table matches only
-            // lowercase extensions here.
-            Integer integer = sFileExtToIcons.get(extensionstr);
-            if (integer != null) {
-                id = integer.intValue();
-            }
-        } else {
-            id = R.drawable.cloud_icon_folder;
-        }
-        return id;
+        // The extension is used as returned, with no lowercasing, so the table matches only
+        // lowercase extensions here.
+        return iconForFile(mCurrentFile, sFileExtToIcons, R.drawable.cloud_icon_file_other);
     }
 
     /**
@@ -282,12 +266,7 @@
      * generic icon; ext must not be null.
      */
     public static int getFileLargeIcon(String ext) {
-        Integer i = sFileExtToLargeIcons.get(ext.toLowerCase());
-        if (i != null) {
-            return i.intValue();
-        } else {
-            return R.drawable.cloud_icon_file_other_large;
-        }
+        return lookupIcon(sFileExtToLargeIcons, ext.toLowerCase(), R.drawable.cloud_icon_file_other_large);
     }
 
     /**
@@ -296,19 +275,34 @@
      * generic icon.
      */
     public static int getFileLargeIcon(File mCurrentFile) {
-        int id = R.drawable.cloud_icon_file_other_large;
-        if (mCurrentFile.isFile()) {
-            String filename = mCurrentFile.getName();
-            String extensionstr = FileNameUtil.getExtFromFilename(filename);
-            // As in getFileIcon(File), the extension is not lowercased before this lookup.
-            Integer integer = sFileExtToLargeIcons.get(extensionstr);
-            if (integer != null) {
-                id = integer.intValue();
-            }
-        } else {
-            id = R.drawable.cloud_icon_folder;
-        }
-        return id;
+        // As in getFileIcon(File), the extension is not lowercased before this lookup.
+        return iconForFile(mCurrentFile, sFileExtToLargeIcons, R.drawable.cloud_icon_file_other_large);
+    }
+
+    /**
+     * Shared lookup behind the four icon getters: returns the table's drawable for key, or
+     * fallback when the key is not listed. The key is used exactly as given, so each caller
+     * decides whether it is lowercased first.
+     */
+    private static int lookupIcon(Map<String, Integer> table, String key, int fallback) {
+        Integer i = table.get(key);
+        if (i != null) {
+            return i.intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared body of getFileIcon(File) and getFileLargeIcon(File): whenever isFile() is false the
+     * folder drawable is returned; otherwise the file name's extension is looked up in table as
+     * returned, without lowercasing, falling back to fallback.
+     */
+    private static int iconForFile(File file, Map<String, Integer> table, int fallback) {
+        if (!file.isFile()) {
+            return R.drawable.cloud_icon_folder;
+        }
+        String extensionstr = FileNameUtil.getExtFromFilename(file.getName());
+        return lookupIcon(table, extensionstr, fallback);
     }
 
     /**
@@ -316,35 +310,26 @@
      * qualifies.
      */
     public static boolean openValiable(String mCurrentFileName) {
-        String ext = FileNameUtil.getExtFromFilename(mCurrentFileName);
-        return "doc".equalsIgnoreCase(ext) || "ppt".equalsIgnoreCase(ext)
-                || "xls".equalsIgnoreCase(ext) || "docx".equalsIgnoreCase(ext) ||
-                "xlsx".equalsIgnoreCase(ext) || "pptx".equalsIgnoreCase(ext);
+        return hasExtension(mCurrentFileName, "doc", "ppt", "xls", "docx", "xlsx", "pptx");
     }
     /**
      * True only for wps, wpt, et, ett, dps and dpt, compared ignoring case.
      */
     public static boolean openWpsDoc(String mCurrentFileName) {
-        String ext = FileNameUtil.getExtFromFilename(mCurrentFileName);
-        return "wps".equalsIgnoreCase(ext) || "wpt".equalsIgnoreCase(ext)
-                || "et".equalsIgnoreCase(ext) || "ett".equalsIgnoreCase(ext) ||
-                "dps".equalsIgnoreCase(ext) || "dpt".equalsIgnoreCase(ext);
+        return hasExtension(mCurrentFileName, "wps", "wpt", "et", "ett", "dps", "dpt");
     }
     /**
      * True for bmp, jpg, png and jpeg ignoring case; gif is tested separately by openGifValiable.
      */
     public static boolean openPictureValiable(String mCurrentFileName) {
-        String ext = FileNameUtil.getExtFromFilename(mCurrentFileName);
-        return "bmp".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext)
-                || "png".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext);
+        return hasExtension(mCurrentFileName, "bmp", "jpg", "png", "jpeg");
     }
 
     /**
      * True only when the extension is gif, in any case.
      */
     public static boolean openGifValiable(String mCurrentFileName) {
-        String ext = FileNameUtil.getExtFromFilename(mCurrentFileName);
-        return "gif".equalsIgnoreCase(ext);
+        return hasExtension(mCurrentFileName, "gif");
     }
 
     /**
@@ -352,8 +337,7 @@
      * match.
      */
     public static boolean openTextValiabe(String mCurrentFileName) {
-        String ext = FileNameUtil.getExtFromFilename(mCurrentFileName);
-        return "txt".equalsIgnoreCase(ext);
+        return hasExtension(mCurrentFileName, "txt");
 
     }
 
@@ -361,9 +345,23 @@
      * True only for pdf, ignoring case.
      */
     public static boolean openPdfValiabe(String mCurrentFileName) {
-        String ext = FileNameUtil.getExtFromFilename(mCurrentFileName);
-        return "pdf".equalsIgnoreCase(ext);
-
+        return hasExtension(mCurrentFileName, "pdf");
+
+    }
+
+    /**
+     * Shared test behind the open… predicates: true when the file name's extension equals one of
+     * exts, ignoring case. Each candidate is the receiver of equalsIgnoreCase, so an extension
+     * that matches none of them simply gives false.
+     */
+    private static boolean hasExtension(String fileName, String... exts) {
+        String ext = FileNameUtil.getExtFromFilename(fileName);
+        for (String candidate : exts) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
